When the activity_result layout does not match what the binding expects, bind gives little to go on. It stops at the first missing view, so a layout that lacks several IDs needs one crash per ID to find them all. A view of the wrong class under an ID, such as tvWatchAd not being an ImageView, fails with a bare cast error that does not say which ID is wrong. bind should check every required view and fail once, naming every missing ID and every mistyped one. A lone missing view should keep today's exact message.

Today bind runs inside a labelled block, missingId. Each of the twenty lookups first stores the resource ID in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the one ID still held in id becomes a resource name, and a NullPointerException with "Missing required view with ID: " in front is thrown. Because the block ends at the first null, any lookup after it never runs. The header comment says this outright: bind throws on the first one absent.

The second weakness is in the typing. findChildViewById is generic, and the result is assigned straight to a FrameLayout, ImageView, PreviewImageView and so on, so the cast is implicit. The comment above tvWatchAd already warns that a view of another class there fails with a ClassCastException. That exception comes from the runtime. Its message names the two classes but not the ID, and it does not go through the missing-view report at all. The maintainer gets a stack trace pointing into bind and has to work out which of the twenty assignments failed.

Both gaps come from the same design: bind checks and fails at the same moment. What I want is to check everything first and only then fail. I keep two lists as bind runs, the missing IDs and descriptions of views of the wrong class. A small private generic helper, findRequired, takes the root, an ID, the expected Class and both lists. It looks the view up as a plain View. If nothing is found, it records the ID. If something is found but type.isInstance rejects it, it records the resource name with the expected and actual class names. In both cases it returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, so the comment on ibasPreview ("or a subclass of it") stays true.

With the helper, each of the twenty lookups becomes one assignment. The labelled block and the shared id variable go away. After the last lookup, one check on the two lists decides whether to throw. If both are empty, the constructor call runs exactly as it does now, with the arguments in the same order. The RelativeLayout cast of the root still happens only at that point, so the comment above it stays accurate. I leave that root cast alone. A wrong root class is a different failure with no child ID to name, and reporting it is outside this change.

I considered keeping the labelled block and adding an instanceof check before each break, but that still stops at the first problem, which is the main complaint. I also considered collecting failures into one new exception type, or into IllegalStateException. That would change what a caller catching NullPointerException sees for a layout with one missing view. The case the current code reports, a single absent ID, should behave byte for byte as it does now. So the exception type follows the old rules: if any view is missing, bind throws a NullPointerException whose message starts with the same prefix. If nothing is missing but something is of the wrong class, bind throws a ClassCastException, the same type the implicit cast throws today.

Message building lives in a second helper, bindFailure, which returns the exception for bind to throw. Writing "throw bindFailure(...)" keeps the compiler's flow analysis simple and keeps the throw visible in bind. Missing names are joined with ", " in lookup order. If there are also mistyped views, "; Required view has wrong type: " and their descriptions follow. When only mistyped views exist, the message is just that second part, with no leading separator, because the builder is still empty. I join with plain StringBuilder loops rather than String.join, to avoid depending on a newer platform level. This needs java.util.ArrayList and java.util.List, so two imports join the file.

Take a layout where only imgMaskLogo is absent. Today the seven lookups before it succeed, the break fires, and the message is "Missing required view with ID: " followed by package:id/imgMaskLogo. In the new code all twenty lookups run, missingIds holds only R.id.imgMaskLogo, mistypedViews is empty, and bindFailure produces the same prefix with the same single name and no separator. The exception type is the same, NullPointerException.

Now take a layout where imgMaskLogo and tvLoadingAd are both absent. Today the message names only imgMaskLogo, and tvLoadingAd is never searched. After the change the message reads "Missing required view with ID: package:id/imgMaskLogo, package:id/tvLoadingAd". imgMaskLogo comes first because its lookup comes first. Both are fixed in one pass.

A third case is tvWatchAd declared as a text view while everything else is present. Today the assignment to ImageView watchAdIcon throws a ClassCastException from the runtime, with no ID in it. After the change findRequired records "package:id/tvWatchAd (expected android.widget.ImageView, found …)", with the actual class name filled in. bind then throws a ClassCastException whose message starts "Required view has wrong type: ". The type is the same, but the message is new, and the ID is finally in it.

One behavioural difference needs stating. When a layout has both a mistyped view and a missing one, today the earlier lookup decides, so a mistyped view early in the order gives a ClassCastException. Now any missing view makes it a NullPointerException, and the mistyped ones are listed in the same message after the missing ones. I think that is the right priority, since a missing view is the more basic fault, and no information is lost. The ClassCastException messages also change in every case, because they now come from bind and not from the runtime.

Nothing else moves. inflate still inflates without attaching and passes the root to bind. The constructor and its argument order do not change. Field names and types stay as they are, so everything that reads binding.cartoonStyleList, binding.adContainer, binding.watchAdIcon and the rest still compiles and gets the same views. getResourceName is still called only when something is wrong, now once per bad ID, so a layout that binds cleanly does no extra resource work. The only added cost is two small lists and twenty isInstance checks, which is negligible next to inflation.

Several comments have to follow. The file header must no longer say bind throws on the first absent view. The comment above the lookups now says every lookup runs and problems are reported in lookup order. The tvWatchAd comment must say a wrong class is reported, not that it fails a cast. The imgMaskLogo example after the block moves into the documentation of bindFailure, extended with the two-missing case. The rvCartoonStyle comment stays as it is, since bind still only finds the list.

A test should pin down four cases. First, a complete layout binds and every field holds the view with the matching ID. Second, a layout with only one view removed keeps exactly "Missing required view with ID: " plus that one resource name. Third, a layout with two views removed lists both, in lookup order, separated by ", ". Fourth, a layout where tvWatchAd is some other class raises a ClassCastException naming tvWatchAd, ImageView and the class found. A fifth case, one missing and one mistyped together, should confirm a NullPointerException that contains both parts, joined by "; ".

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the twenty required child views of the activity_result layout. Among
  * them are a custom PreviewImageView, a RecyclerView and several FrameLayout, RelativeLayout and
- * ImageView children. inflate builds the layout and passes its root to bind. bind resolves every
- * child by ID in a fixed order and throws on the first one absent, so a returned object has all
- * twenty views. No listeners, adapters or data are set here, only view references gathered.
+ * ImageView children. inflate builds the layout and passes its root to bind. bind looks up every
+ * child by ID in a fixed order and checks each one's class. Only after all lookups does it throw,
+ * naming every absent or mistyped view at once, so a returned object has all twenty views. No
+ * listeners, adapters or data are set here, only view references gathered.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.preview.PreviewImageView;
 
@@ -166,144 +170,131 @@
 
   @NonNull
   public static ResultActivityBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below when a required view is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order written. The first absent ID ends the block, so later views are
-      // not searched at all.
-      id = R.id.adViewContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every lookup runs, even after a problem has been found, so a layout with several missing or
+    // mistyped views is reported in full by one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    // Lookups run in the order written, and problems are reported in that same order.
+    FrameLayout adContainer = findRequired(rootView, R.id.adViewContainer,
+        FrameLayout.class, missingIds, mistypedViews);
+    LinearLayout saveButton = findRequired(rootView, R.id.btnSave,
+        LinearLayout.class, missingIds, mistypedViews);
+    FrameLayout flPreview = findRequired(rootView, R.id.flPreview,
+        FrameLayout.class, missingIds, mistypedViews);
+
+    PreviewImageView ibasPreview = findRequired(rootView, R.id.ibasPreview,
+        PreviewImageView.class, missingIds, mistypedViews);
+    FrameLayout backButton = findRequired(rootView, R.id.imgBack,
+        FrameLayout.class, missingIds, mistypedViews);
+    ImageView closeWatermarkIcon = findRequired(rootView, R.id.imgCloseWaterMark,
+        ImageView.class, missingIds, mistypedViews);
+    ImageView logoImage = findRequired(rootView, R.id.imgLogo,
+        ImageView.class, missingIds, mistypedViews);
+    ImageView maskLogo = findRequired(rootView, R.id.imgMaskLogo,
+        ImageView.class, missingIds, mistypedViews);
+
+    LinearLayout contentLayout = findRequired(rootView, R.id.linearLayout,
+        LinearLayout.class, missingIds, mistypedViews);
+    LinearLayout mainToolLayout = findRequired(rootView, R.id.llMainTool2,
+        LinearLayout.class, missingIds, mistypedViews);
+    LinearLayout moreStyleLayout = findRequired(rootView, R.id.llMoreStyle,
+        LinearLayout.class, missingIds, mistypedViews);
+    RelativeLayout closeWatermarkLayout = findRequired(rootView, R.id.rlCloseWaterMark,
+        RelativeLayout.class, missingIds, mistypedViews);
+    RelativeLayout beautyLayout = findRequired(rootView, R.id.rlViewBeauty,
+        RelativeLayout.class, missingIds, mistypedViews);
+    RelativeLayout waterRootLayout = findRequired(rootView, R.id.rlViewWaterRoot,
+        RelativeLayout.class, missingIds, mistypedViews);
+
+    // Returned without an adapter or layout manager; bind only finds the list.
+    RecyclerView cartoonStyleList = findRequired(rootView, R.id.rvCartoonStyle,
+        RecyclerView.class, missingIds, mistypedViews);
+    FrameLayout statusBar = findRequired(rootView, R.id.statusBar,
+        FrameLayout.class, missingIds, mistypedViews);
+    AppTextView loadingAdText = findRequired(rootView, R.id.tvLoadingAd,
+        AppTextView.class, missingIds, mistypedViews);
+    AppTextView resultHeader = findRequired(rootView, R.id.tvResultHeader,
+        AppTextView.class, missingIds, mistypedViews);
+
+    // tvWatchAd is bound as an ImageView, as in PreviewActivityBinding. A view of another class
+    // under this ID is reported as mistyped, with the class found, instead of failing a cast.
+    ImageView watchAdIcon = findRequired(rootView, R.id.tvWatchAd,
+        ImageView.class, missingIds, mistypedViews);
+    RelativeLayout addContainer = findRequired(rootView, R.id.viewAdd,
+        RelativeLayout.class, missingIds, mistypedViews);
+
+    if (!missingIds.isEmpty() || !mistypedViews.isEmpty()) {
+      throw bindFailure(rootView, missingIds, mistypedViews);
+    }
+
+    // The RelativeLayout cast of the root runs only after all twenty lookups succeed.
+    return new ResultActivityBinding((RelativeLayout) rootView, adContainer, saveButton, flPreview,
+        ibasPreview, backButton, closeWatermarkIcon, logoImage, maskLogo, contentLayout,
+        mainToolLayout, moreStyleLayout, closeWatermarkLayout, beautyLayout, waterRootLayout,
+        cartoonStyleList, statusBar, loadingAdText, resultHeader, watchAdIcon, addContainer);
+  }
+
+  /**
+   * Looks up one required child view. A missing ID is added to missingIds, and a view that is not
+   * an instance of type is described in mistypedViews by resource name, expected class and class
+   * found. In both cases null is returned, so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. If any view is missing, it is a NullPointerException whose
+   * message starts with "Missing required view with ID: " and names every missing ID in lookup
+   * order, separated by ", ". Mistyped views follow after "; Required view has wrong type: ". If
+   * no view is missing, a ClassCastException carries only the mistyped part.
+   *
+   * Example: if only imgMaskLogo is absent, the message ends with the resource name in
+   * package:id/imgMaskLogo form. If imgMaskLogo and tvLoadingAd are both absent, both names
+   * appear, imgMaskLogo first.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> mistypedViews) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.btnSave;
-      LinearLayout saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    }
+    if (!mistypedViews.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.flPreview;
-      FrameLayout flPreview = ViewBindings.findChildViewById(rootView, id);
-      if (flPreview == null) {
-        break missingId;
+      message.append("Required view has wrong type: ");
+      for (int i = 0; i < mistypedViews.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(mistypedViews.get(i));
       }
-
-      id = R.id.ibasPreview;
-      PreviewImageView ibasPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ibasPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCloseWaterMark;
-      ImageView closeWatermarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeWatermarkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMaskLogo;
-      ImageView maskLogo = ViewBindings.findChildViewById(rootView, id);
-      if (maskLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llMainTool2;
-      LinearLayout mainToolLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llMoreStyle;
-      LinearLayout moreStyleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreStyleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCloseWaterMark;
-      RelativeLayout closeWatermarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeWatermarkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlViewBeauty;
-      RelativeLayout beautyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (beautyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlViewWaterRoot;
-      RelativeLayout waterRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (waterRootLayout == null) {
-        break missingId;
-      }
-
-      // Returned without an adapter or layout manager; bind only finds the list.
-      id = R.id.rvCartoonStyle;
-      RecyclerView cartoonStyleList = ViewBindings.findChildViewById(rootView, id);
-      if (cartoonStyleList == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoadingAd;
-      AppTextView loadingAdText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultHeader;
-      AppTextView resultHeader = ViewBindings.findChildViewById(rootView, id);
-      if (resultHeader == null) {
-        break missingId;
-      }
-
-      // tvWatchAd is bound as an ImageView, as in PreviewActivityBinding. A view of another class
-      // under this ID fails the implicit cast with ClassCastException.
-      id = R.id.tvWatchAd;
-      ImageView watchAdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (watchAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAdd;
-      RelativeLayout addContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addContainer == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast of the root runs only after all twenty lookups succeed.
-      return new ResultActivityBinding((RelativeLayout) rootView, adContainer, saveButton, flPreview,
-          ibasPreview, backButton, closeWatermarkIcon, logoImage, maskLogo, contentLayout,
-          mainToolLayout, moreStyleLayout, closeWatermarkLayout, beautyLayout, waterRootLayout,
-          cartoonStyleList, statusBar, loadingAdText, resultHeader, watchAdIcon, addContainer);
-    }
-    // Example: if only imgMaskLogo is absent, the seven lookups before it succeed and id holds
-    // R.id.imgMaskLogo at the break. The thrown message then ends with the resource name in
-    // package:id/imgMaskLogo form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
